When the description template renders nothing for a node, for example because the template cannot be found or produces only whitespace, the workflow still stores that empty string as the node's description. Editors and doc providers then get an empty, non-null string and show a blank popup instead of falling back to "no documentation". The workflow should have an opt-in setting so that empty or whitespace-only descriptions are not stored, and lookups then return null for those nodes. The current behaviour must stay the default so existing users see no difference.

Right now `AddDescriptionVisitor.visit` asks `generateNodeDescription` for a string. It returns early only when that string is null, which happens for nodes that are not DocNodes. Any other result, including "", is written as the `EDITOR_DESCRIPTION` annotation on the DocNode. When the DocNode is an `IDocAstNode`, the same string is also written onto the wrapped model node. `getDocumentation` then hands back whatever string is there. The integration test shows this: a workflow built with the template name "tiny.Missing" gives `getDocumentation` a result of "" for a model node, not null.

So a caller cannot tell "this node has no documentation" apart from "documentation was generated and happens to be empty" without checking the string itself. The doc providers read the annotation directly and cast it to String, so they pass the empty string straight on. The cleanest place to fix this is where the workflow decides whether to store a description at all. Then both the DocNode and the model node stay unannotated, and every reader, static getter or provider, sees null.

This has to be opt-in. The test that expects "" for the missing template is deliberate, and other callers may depend on an annotation always being present on DocNodes. I add a `skipEmptyDescriptions` field that defaults to false. It gets a getter and setter and a five-argument constructor overload that delegates to the existing four-argument one. The existing constructor keeps its signature. The test that passes a lambda as the configuration still resolves to the four-argument form because the argument counts differ, so all present call sites compile and behave as before.

I considered filtering inside `generateNodeDescription` by returning null for empty output. That would change what a public method returns to anyone who calls it directly, and its comment deliberately reserves null for "not a DocNode". Instead I keep that method's result exactly as it is. I add a small protected `isStoredDescription(String)` that the visitor consults in place of the bare null check. It returns false for null, as before, and also for blank strings when the option is on. Being protected, a subclass can widen the rule, for instance to ignore a placeholder text, without rewriting the visitor. I extend the comment in `generateNodeDescription` so it no longer suggests that null is the only case the visitor skips.

"Empty" means blank after `trim()`, so a template that emits only a newline or indentation counts as empty too. That is the likely shape of a template whose body produced nothing. Text with any visible character is stored unchanged, including its surrounding whitespace. The string itself is never trimmed, so non-empty output is byte-for-byte what it is today.

Two examples. With the "tiny.Missing" template and the default setting, the first model child of the tiny root still gets "" from `getDocumentation`. With the new constructor and `true` (or after `setSkipEmptyDescriptions(true)`), the same lookup gives null, and so does the lookup through `getDocNode` on that child. A node whose template renders "root (html)" gets "root (html)" under either setting.

One edge worth noting: the visitor only ever adds annotations. If the same root was processed earlier with the option off, the earlier empty annotation probably stays in place. Clearing stale annotations is a separate concern that I leave alone. `generate` and the stored `DocStructure` are unaffected; the structure is still annotated on the root before return. Templates are still rendered for every DocNode, because the decision comes after rendering.

A test should build the workflow with "tiny.Missing" and the flag set. It should assert null from `getDocumentation` for both the model child and its DocNode, while `getDocStructure` still returns a non-null structure. A second test should keep the existing assertion of "" with the flag off, and a third should confirm that a normal template's text is unchanged when the flag is on.

@@ -44,11 +44,21 @@
 
     protected String descriptiontemplate;
     protected ClassLoader loader;
+    /**
+     * If set, descriptions that are empty or consist only of whitespace are not stored, neither on
+     * the DocNode nor on the wrapped model node, so getDocumentation returns null for them.
+     */
+    protected boolean skipEmptyDescriptions = false;
 
     public EditorDocumentationWorkflow(Class<T> responsibleClass, IDocConfiguration configuration, String descriptiontemplate, ClassLoader loader) {
         super(responsibleClass, configuration);
         this.descriptiontemplate = descriptiontemplate;
         this.loader = loader;
+    }
+
+    public EditorDocumentationWorkflow(Class<T> responsibleClass, IDocConfiguration configuration, String descriptiontemplate, ClassLoader loader, boolean skipEmptyDescriptions) {
+        this(responsibleClass, configuration, descriptiontemplate, loader);
+        this.skipEmptyDescriptions = skipEmptyDescriptions;
     }
 
     public void run(T dslroot) {
@@ -70,9 +80,32 @@
         return struct;
     }
 
+    public boolean isSkipEmptyDescriptions() {
+        return skipEmptyDescriptions;
+    }
+
+    /**
+     * Controls whether empty or whitespace-only descriptions are stored. Off by default, so an
+     * empty template result is stored as an empty string.
+     */
+    public void setSkipEmptyDescriptions(boolean skipEmptyDescriptions) {
+        this.skipEmptyDescriptions = skipEmptyDescriptions;
+    }
+
+    /**
+     * Decides whether a generated description is stored as annotation. Null is never stored;
+     * blank descriptions are dropped only if skipEmptyDescriptions is set.
+     */
+    protected boolean isStoredDescription(String description) {
+        if (description==null) return false;
+        if (skipEmptyDescriptions && description.trim().isEmpty()) return false;
+        return true;
+    }
+
     public String generateNodeDescription(ASTNode n) {
         // Only DocNodes get a description; for other nodes this returns null and the visitor
-        // leaves them unannotated.
+        // leaves them unannotated. Empty results are returned as they are; whether they are
+        // stored is decided by the visitor via isStoredDescription.
         if (!(n instanceof DocNode)) return null;
         DocNode node = (DocNode)n;
         DocStructure s = node.getStructure();
@@ -99,7 +132,7 @@
 
         @Override public void visit(ASTNode node) {
             String description = generateNodeDescription(node);
-            if (description ==null) return;
+            if (!isStoredDescription(description)) return;
             node.add_Annotation(EDITOR_DESCRIPTION, description);
             // The description is also copied onto the wrapped model node, so getDocumentation
             // works on the original AST and not only on the doc tree.
